The callback that handles the lucky-star page's server responses does too much inside one method. The rules for choosing the selected product and the whole WeChat payment request are nested inside the branches of `onResult`, and the same failure report is written out five times. This makes the payment code hard to read, and a change to how failures are reported is easy to apply in one place and miss in another. Separate these steps so each can be read alone and failures are reported in one place. Selection, events, reason codes, toasts and dialogs must all behave exactly as they do today.

`onResult` branches on `mode`, and two of its branches carry whole procedures inline. The product list branch works out which product stays selected and updates the adapter's highlight. The payment branch checks a prepay order, creates the WeChat API, fills a `PayReq`, sends it, and then reacts to the outcome. The payment code sits inside a `when`, an `else` and a further `if` expression, so the line that sends the request is very deeply indented.

The second problem is repetition. A failure that ends in the result dialog is a pair of calls, `activity.sendPayResultEvent("fail", ...)` followed by `RechargeResultDialog.show(activity)`. That pair appears for a blank purchase token, for a purchase with no usable product id, for a null prepay result, for the `INVALID_PARAMS` and `SEND_FAILED` outcomes, and in `onError` for the payment mode. Only the reason changes: it is `verify_fail` in the first two cases and `prepay_fail` in the other three. If the report ever needs a third step, five places have to be found.

I want three private methods in this class: one for reporting a failure, one for the selection, and one for sending the payment request. Splitting the class into one callback per mode is the other obvious route, but the mode is part of the constructor that callers use. The help link passes mode 1 and the click listener passes mode 2, so separate classes would spread this work into other files for little gain. Keeping the constructor and both overrides as they are means that no caller has to change.

`reportFailure` takes only the reason, sends the event and then shows the dialog, in the same order as today. I deliberately leave `dismissLoadingDialog` out of it. The two verification failures and `onError` dismiss the loading dialog immediately before they report, but the payment branch dismisses it once, before it looks at the prepay result. Putting the dismissal in the helper would add a second dismissal on that path, and I would then depend on the activity tolerating it. Leaving the call where it is keeps the sequence the same everywhere.

The missing-app case must not use the helper. `NOT_INSTALLED` sends `wechat_missing` and shows a toast in place of the result dialog. It looks similar enough that someone could fold it in by mistake, so the comment on the helper says that it covers only failures that end in the dialog.

The selection code has two branches today, one for a non-empty list and one for an empty list. The first one searches for the previous id with a loop and falls back to index 0. The second one clears the activity's selection and the adapter's highlight. Both then follow the same pattern: read the old highlighted id, store the new one, and redraw if they differ. The empty case is simply the case where the new id is null, so both can share a single path.

In `updateSelection` the target is `products.firstOrNull { it.productId == previousId } ?: products.firstOrNull()`. With a previous id of B and the list [A, B], the present loop stops at B, and the new expression also finds B. With the same previous id and the list [A, C], the loop finds nothing and takes `sortedProducts[0]`, which is A, and the new expression falls through to the first element, again A.

For an empty list, take a highlighted id of B. The present `else` branch sets `selectedProduct` to null, sets `selectedProductId` to null, and redraws because B is not null. In the new method both lookups return null, so `target` and `productId` are null, the same two values are stored, and B differs from null, so the redraw still happens. If the highlight is already null, neither version redraws.

One less obvious input is a first load, where nothing is selected and `previousId` is null. The present loop would accept a candidate whose `productId` is null as a match, before trying the fallback. `firstOrNull` with the same comparison does the same, so I keep the comparison as it is and add no special case. The method receives the sorted list, and it runs after `setList`, so the fallback is still the first row shown. `updatePriceText` still runs afterwards, whether or not the list is empty, and its comment needs rewording because there are no longer two branches there.

The payment part becomes `sendPayRequest`, which takes the non-null prepay order and returns a `PaymentResult`. It returns the outcome and reports nothing itself, because the existing `when` already maps each outcome to what the user sees. Having the method send events too would mix the SDK work with the reporting again. With a returned value, the calling branch reads as a short table of outcomes.

Inside that method I use early returns in place of the nested `if` expression. The condition on the six fields is therefore inverted: today all six must be non-empty to go on, and in the new form any empty one returns `INVALID_PARAMS`. For an order whose `sign` is "" and whose other five fields are filled, the present condition is false and yields `INVALID_PARAMS`. The inverted condition is true and returns the same value, in both cases before `createWXAPI` is called. The outcome is then reported as `prepay_fail` with the dialog, as it is now.

The order of the SDK calls matters and has to stay. The API is created on the application context and registered with the order's `appId` before `isWXAppInstalled` is read, and `LanguageCache.appId` is set only after that check passes. Something else probably reads the cached id when the payment result comes back, so storing it for a device without the app would be a change I do not want. An empty `packageValue` still falls back to "Sign=WXPay", and the boolean from `sendReq` still chooses between `OK` and `SEND_FAILED`.

Tests should pin the observable calls, since the aim is that none of them change. For the selection, the useful cases are a kept id, an id that has disappeared, and an empty list with and without an existing highlight, each checking the stored product, the stored id and whether a redraw happens. For failures, each of the five routes should produce one event with its present reason, followed by the dialog, and a missing WeChat app should produce `wechat_missing` and a toast with no dialog.

For the prepay order, emptying each of the six fields in turn should give `prepay_fail` every time, because a slip in the inverted condition would show up there first. The SDK is created through a static factory, so the cases beyond that check probably need a mocking tool that can replace static calls, or a manual run on a device. No new imports are needed, because the three methods use only types and calls that the class already works with.

@@ -3,7 +3,8 @@
  * mode. Mode 0 takes the product list, sorts it, keeps or resets the selection, and then verifies
  * any purchases queued in the activity's items. Mode 1 opens the first category's web page, and
  * any other mode turns a prepay order into a WeChat PayReq. Every path dismisses the loading
- * dialog. Every payment failure sends a fail event with a reason code.
+ * dialog. Every payment failure sends a fail event with a reason code, and the failures that end
+ * in the result dialog all go through reportFailure.
  */
 package app.ixvalia
 
@@ -33,6 +34,16 @@
     private val activity: IxvaLiaActivity,
     private val mode: Int
 ) : OnResultCallback<Any?> {
+    /**
+     * Sends the fail event with the given reason and shows the result dialog. It covers only the
+     * failures that end in that dialog, so a missing WeChat app, which shows a toast, is not
+     * reported here. Dismissing the loading dialog is left to the caller.
+     */
+    private fun reportFailure(reason: String) {
+        activity.sendPayResultEvent("fail", reason)
+        RechargeResultDialog.show(activity)
+    }
+
     override fun onResult(code: Int, result: Any?) {
         when (mode) {
             0 -> {
@@ -41,42 +52,9 @@
                 // Sorting happens before setList, so the fallback selection at index 0 is also the
                 // first row shown.
                 val sortedProducts = products.sortedWith(SortComparator(1))
-                val adapter = activity.productAdapter
-                adapter.setList(sortedProducts)
-                if (sortedProducts.isNotEmpty()) {
-                    val previousId = activity.selectedProduct?.productId
-                    var target: RechargeProduct? = null
-                    // The previous selection is kept if a product with the same id is still
-                    // listed, and otherwise the first product is chosen. For example, a previous
-                    // id B with the list [A, B] keeps B, while the list [A, C] selects A.
-                    for (candidate in sortedProducts) {
-                        if (candidate.productId == previousId) {
-                            target = candidate
-                            break
-                        }
-                    }
-                    if (target == null) {
-                        target = sortedProducts[0]
-                    }
-                    activity.selectedProduct = target
-                    val productId = target.productId
-                    val previousSelected = adapter.selectedProductId
-                    adapter.selectedProductId = productId
-                    // The list is redrawn only when the highlighted id actually changes.
-                    if (previousSelected != productId) {
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // An empty list clears both the activity's selection and the adapter's
-                    // highlight.
-                    activity.selectedProduct = null
-                    val previousSelected = adapter.selectedProductId
-                    adapter.selectedProductId = null
-                    if (previousSelected != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Runs once the selection is settled, in both branches.
+                activity.productAdapter.setList(sortedProducts)
+                updateSelection(sortedProducts)
+                // Runs once the selection is settled, whether or not the list is empty.
                 activity.updatePriceText()
 
                 // 校验尚未处理的 purchase
@@ -91,8 +69,7 @@
                         // is sent.
                         if (tok.isBlank()) {
                             activity.dismissLoadingDialog()
-                            activity.sendPayResultEvent("fail", "verify_fail")
-                            RechargeResultDialog.show(activity)
+                            reportFailure("verify_fail")
                             continue
                         }
                         // selectedIds holds the tokens already sent for verification, and a
@@ -108,8 +85,7 @@
                             // a duplicate.
                             activity.selectedIds.remove(tok)
                             activity.dismissLoadingDialog()
-                            activity.sendPayResultEvent("fail", "verify_fail")
-                            RechargeResultDialog.show(activity)
+                            reportFailure("verify_fail")
                             continue
                         }
                         val matched: RechargeProduct? =
@@ -157,44 +133,9 @@
 
                 // A null prepay result counts as a failure with the reason prepay_fail.
                 if (wechatPrepay == null) {
-                    activity.sendPayResultEvent("fail", "prepay_fail")
-                    RechargeResultDialog.show(activity)
+                    reportFailure("prepay_fail")
                 } else {
-                    val context = activity.mContext
-                    val appId = wechatPrepay.appid
-                    // All six fields (appid, partnerid, prepayid, noncestr, timestamp and sign)
-                    // must be non-empty. If any one is empty, the result is INVALID_PARAMS and the
-                    // SDK is never called.
-                    val payResult: PaymentResult =
-                        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(wechatPrepay.partnerid)
-                            && !TextUtils.isEmpty(wechatPrepay.prepayid) && !TextUtils.isEmpty(wechatPrepay.noncestr)
-                            && !TextUtils.isEmpty(wechatPrepay.timestamp) && !TextUtils.isEmpty(wechatPrepay.sign)
-                        ) {
-                            // The API is created on the application context and registered with
-                            // the order's appId before the install check.
-                            val api: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
-                            api.registerApp(appId)
-                            if (!api.isWXAppInstalled) {
-                                PaymentResult.NOT_INSTALLED
-                            } else {
-                                LanguageCache.appId = appId
-                                val req = PayReq()
-                                req.appId = appId
-                                req.partnerId = wechatPrepay.partnerid
-                                req.prepayId = wechatPrepay.prepayid
-                                // An empty package value falls back to the literal "Sign=WXPay".
-                                req.packageValue = if (TextUtils.isEmpty(wechatPrepay.packageValue)) "Sign=WXPay"
-                                else wechatPrepay.packageValue
-                                req.nonceStr = wechatPrepay.noncestr
-                                req.timeStamp = wechatPrepay.timestamp
-                                req.sign = wechatPrepay.sign
-                                // The boolean from sendReq maps directly to OK or SEND_FAILED.
-                                if (api.sendReq(req)) PaymentResult.OK else PaymentResult.SEND_FAILED
-                            }
-                        } else {
-                            PaymentResult.INVALID_PARAMS
-                        }
-                    when (payResult) {
+                    when (sendPayRequest(wechatPrepay)) {
                         // Nothing more happens here on OK, because the loading dialog was already
                         // dismissed above.
                         PaymentResult.OK -> {}
@@ -206,13 +147,70 @@
 
                         PaymentResult.INVALID_PARAMS,
                         PaymentResult.SEND_FAILED -> {
-                            activity.sendPayResultEvent("fail", "prepay_fail")
-                            RechargeResultDialog.show(activity)
+                            reportFailure("prepay_fail")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Settles the activity's selection and the adapter's highlight for a newly loaded list, which
+     * must already be in display order. An empty list clears both.
+     */
+    private fun updateSelection(products: List<RechargeProduct>) {
+        val previousId = activity.selectedProduct?.productId
+        // The previous selection is kept if a product with the same id is still listed, and
+        // otherwise the first product is chosen. For example, a previous id B with the list
+        // [A, B] keeps B, while the list [A, C] selects A.
+        val target = products.firstOrNull { it.productId == previousId } ?: products.firstOrNull()
+        activity.selectedProduct = target
+        val productId = target?.productId
+        val adapter = activity.productAdapter
+        val previousSelected = adapter.selectedProductId
+        adapter.selectedProductId = productId
+        // The list is redrawn only when the highlighted id actually changes.
+        if (previousSelected != productId) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns a prepay order into a WeChat PayReq and hands it to the SDK. Nothing is reported
+     * here: the caller maps the returned PaymentResult to an event, a toast or the result dialog.
+     */
+    private fun sendPayRequest(wechatPrepay: WechatPrepay): PaymentResult {
+        val appId = wechatPrepay.appid
+        // All six fields (appid, partnerid, prepayid, noncestr, timestamp and sign) must be
+        // non-empty. If any one is empty, the result is INVALID_PARAMS and the SDK is never
+        // called.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(wechatPrepay.partnerid)
+            || TextUtils.isEmpty(wechatPrepay.prepayid) || TextUtils.isEmpty(wechatPrepay.noncestr)
+            || TextUtils.isEmpty(wechatPrepay.timestamp) || TextUtils.isEmpty(wechatPrepay.sign)
+        ) {
+            return PaymentResult.INVALID_PARAMS
+        }
+        // The API is created on the application context and registered with the order's appId
+        // before the install check.
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity.mContext.applicationContext, appId, true)
+        api.registerApp(appId)
+        if (!api.isWXAppInstalled) {
+            return PaymentResult.NOT_INSTALLED
+        }
+        LanguageCache.appId = appId
+        val req = PayReq()
+        req.appId = appId
+        req.partnerId = wechatPrepay.partnerid
+        req.prepayId = wechatPrepay.prepayid
+        // An empty package value falls back to the literal "Sign=WXPay".
+        req.packageValue = if (TextUtils.isEmpty(wechatPrepay.packageValue)) "Sign=WXPay"
+        else wechatPrepay.packageValue
+        req.nonceStr = wechatPrepay.noncestr
+        req.timeStamp = wechatPrepay.timestamp
+        req.sign = wechatPrepay.sign
+        // The boolean from sendReq maps directly to OK or SEND_FAILED.
+        return if (api.sendReq(req)) PaymentResult.OK else PaymentResult.SEND_FAILED
     }
 
     /**
@@ -238,8 +236,7 @@
 
             else -> {
                 activity.dismissLoadingDialog()
-                activity.sendPayResultEvent("fail", "prepay_fail")
-                RechargeResultDialog.show(activity)
+                reportFailure("prepay_fail")
             }
         }
     }
